The command client waits for the server's answer with no limit. If the server accepts a command but never replies, the terminal or the script that issued it hangs until somebody kills it. Let users set a limit in whole seconds through the viper.command.timeout system property. When no answer has begun within that time, the client should say so on standard error, naming the port and the limit, and end with status 1. Leaving the property unset, or setting it to zero, a negative or a non-numeric value, should keep today's unlimited wait.

The client connects to the socket file, sends its command and then sits in cis.read() until the server sends a first byte or closes the stream. Nothing bounds that read. A server that still accepts connections but is stuck, say in a deadlock or a very long shutdown, leaves the client blocked for good, and a script that called it never gets an exit status to act on.

The unlimited wait is not simply a mistake, though. Some commands may legitimately take long, and I can't tell from here what a fair limit would be for all of them. So the limit has to be something the user asks for. The port already comes from a system property through Integer.getInteger, and a second property read in the same way fits. ViperServer hands over parser.getSubCommandLine() as the arguments, so a new command-line flag would have to get past that parser first and might be mistaken for the command itself.

The obvious tool would be a read timeout on the socket, but UnixDomainSocket is the program's own class, and I would have to check whether it supports one. Even if it does, it would probably not cover connect(). Polling cis.available() in a sleep loop would avoid that question, but it can't distinguish a server that has closed the stream from one that is merely silent, while the blocking read reports end of stream as a negative value. I therefore keep the read as it stands and put a small timer on a daemon thread beside it.

The timer starts just before the socket is created, so one limit covers connecting, sending the command and waiting for the first byte. Whoever is at the terminal cares about the whole wait, not about which call is stuck. Once read() returns, the main thread cancels the timer. That includes a return at end of stream, because a server that closes without a word has finished with the command too, and the existing rule that this gives len 0 is untouched.

Take viper.command.timeout=30, port 898 and a server that never answers. With the present lines the property means nothing and the client stays in cis.read() indefinitely. With the new lines, the timer wakes after 30 seconds, prints "No answer from the server on port 898 within 30 seconds" to standard error and exits with 1. If the same server starts a seven-byte reply after two seconds, the read returns, the timer is cancelled, and len comes to 7 as it does now, provided all seven bytes have been buffered by then.

There is a race to close: the first byte can arrive at the very moment the limit runs out. The timer checks its flag, prints and calls System.exit while holding its own lock, and cancel() needs the same lock. Either the cancel gets in first and the timer goes away quietly, or the timer wins and the main thread stays blocked in cancel() until the process ends. The user never sees a timeout notice followed by a reply. The wait sits in a loop against System.nanoTime(), so neither an early wake-up nor a change to the wall clock ends it prematurely.

Status 1 matches what the header already says about a failed connection or exchange. I print the text directly instead of going through ViperServer.exit, because its first argument elsewhere looks like a message key, "notonport" for instance, and a new key would probably need an entry in a resource file as well. Standard error is the better place for it, since standard output is where the server's reply goes and a script may be capturing that.

Bad values need a defined outcome. Integer.getInteger returns null both for an unset property and for one that isn't a number, so "abc" gives a timeout of 0, just as an unparsable port falls back to the default. No timer is created unless the value is above zero, so 0 and -5 also mean waiting without limit, and with the property unset no extra thread exists at all. The multiplication to nanoseconds is done in long, which holds even the largest int of seconds.

Two limits remain. The timer bounds only the start of the answer, not what happens after the first byte. And giving up does not withdraw the command: the server may still carry it out later, so I state that in the header comment. An error just before the deadline could in principle print both its own message and the timeout text, but both paths end with status 1, so I leave that alone.

A test should use a listener that accepts and stays silent, with a limit of one second, and pin down exit status 1, the text on standard error and an empty standard output. A second should answer within the limit and expect the reply and no timeout text. A third should answer late with the property at 0 and check that the client still waits. Since the client ends the process, each of these needs to run in a JVM of its own.

@@ -5,6 +5,11 @@
  * must match the port the server was started with. A missing socket directory or socket file is
  * passed to ViperServer.exit as notonport with status 0. An unreadable directory, or a failed
  * connection or exchange, is passed with status 1.
+ *
+ * The viper.command.timeout system property limits, in whole seconds, how long to wait for the
+ * server's answer to begin, counted from just before the connection is made. When the time is up,
+ * a message goes to standard error and the program ends with status 1; the server may still carry
+ * out the command. If the property is unset, not a number, zero or negative, the wait is unlimited.
  */
 package com.sun.management.viperimpl.server;
 
@@ -27,6 +32,10 @@
         Integer pt = Integer.getInteger("viper.servlet.port");
         int port = ViperServer.DEFAULT_SERVLET_PORT;
         if (pt !=null) { port = pt.intValue(); }
+        // seconds to wait for an answer; 0 or less waits without limit
+        Integer tm = Integer.getInteger("viper.command.timeout");
+        int timeout = 0;
+        if (tm !=null) { timeout = tm.intValue(); }
         commandsocket = new StringBuffer("/tmp/smc").append(port).toString();
         int RetCode=0;
 
@@ -49,6 +58,14 @@
         }
 
         try {
+            ReplyTimer timer = null;
+            if (timeout > 0) {
+                timer = new ReplyTimer(port, timeout);
+                Thread waiter = new Thread(timer, "ViperCommandClient timer");
+                waiter.setDaemon(true);
+                waiter.start();
+            }
+
             UnixDomainSocket client = new UnixDomainSocket(f);
             client.connect();
             // argv[0] must be present; with no arguments the array access throws, and the
@@ -58,8 +75,11 @@
             InputStream cis = client.getInputStream();
 
             int len = 0;
-            // wait until the server has answered
+            // wait until the server has answered, or the timer ends the program
             int first = cis.read();
+            if (timer != null) {
+                timer.cancel();
+            }
             // The read blocks until the server sends its first byte. The rest of the reply is then
             // taken to be whatever is already buffered: a first byte plus 20 available bytes gives
             // len 21. End of stream gives len 0.
@@ -88,4 +108,42 @@
             ViperServer.exit(t.getMessage(), null, 1);
         }
     }
+
+    /** Ends the program if it is not cancelled within the given time. */
+    private static class ReplyTimer implements Runnable {
+
+        private final int port;
+        private final int seconds;
+        private boolean cancelled = false;
+
+        ReplyTimer(int port, int seconds) {
+            this.port = port;
+            this.seconds = seconds;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            notifyAll();
+        }
+
+        // The lock is kept while exiting, so that cancel() cannot return
+        // once the timeout has been reported.
+        public synchronized void run() {
+            long end = System.nanoTime() + seconds * 1000000000L;
+            long left = seconds * 1000L;
+            while (!cancelled && left > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException ie) {
+                    // go on waiting for the time that is left
+                }
+                left = (end - System.nanoTime()) / 1000000L;
+            }
+            if (!cancelled) {
+                System.err.println("No answer from the server on port " + port
+                                   + " within " + seconds + " seconds");
+                System.exit(1);
+            }
+        }
+    }
 }
